The two SmartBar helpers each repeat the same pattern: look up an optional system method by reflection, invoke it, and silently give up on any failure. The second method's comment even says it copies the first. Because of this, the rule "a missing method means no result" is written twice, and the two copies can drift apart.

I want that pattern in one place. Both helpers keep their public signatures, since activities call them. Their results must not change: `hasSmartBar` stays false whenever the probe fails, and collapsing stays a silent no-op on other devices.

Today `hasSmartBar` fetches `hasSmartBar` from `android.os.Build.class` with `getMethod`, invokes it with a null target and casts the result to `Boolean`. All of that sits inside a try that catches `Exception` and returns false. `setActionBarViewCollapsable` does the same steps against `ActionBar.class` with a single `boolean.class` parameter. It invokes on the given action bar and swallows every exception, so nothing happens on devices without the method. Its own inline comment says "Same reflection pattern as hasSmartBar".

The weakness is that the failure policy exists twice. Each copy has its own try, its own catch and its own comment explaining what the catch means. If someone later narrows the catch in one method, or logs in one and not the other, the two probes quietly disagree about what "not a SmartBar device" looks like.

`hasSmartBar` also leans on the broad catch for more than a missing method. The cast to `Boolean` and the unboxing for the return both sit inside the try. A non-Boolean result becomes a caught `ClassCastException`, and a null result becomes a caught `NullPointerException`. The existing comment admits this ("a non-Boolean result all end in false"), but the code reaches that outcome by accident of the catch rather than by stating it.

What I want is one private static helper that does the lookup, the invoke and the swallowing, and returns the method's result or null. Both public methods then become a single statement over it. Their names and signatures stay exactly as they are, because `BaseActivity` calls `App.hasSmartBar()` and `App.setActionBarViewCollapsable(ab, true)`.

The helper takes four things plus the call arguments:
- the owner class to look the method up on,
- the target to invoke on (null for the static `Build` probe),
- the method name,
- an explicit `Class<?>[]` of parameter types.

The call arguments come as varargs. For the no-argument probe I add one shared empty `Class<?>[]` constant, so the call reads cleanly without an inline `new Class<?>[0]`.

I keep the parameter types explicit on purpose, rather than deriving them from the runtime classes of the arguments. The collapse call passes a primitive `boolean`, which autoboxes to `Boolean`, so deriving types would ask `getMethod` for a `Boolean.class` parameter. The real method declares `boolean.class`, so the lookup would fail. The helper would then swallow that failure, and the collapse would silently never happen even on a device that supports it. That is the one trap in this refactor, and spelling out the parameter types avoids it.

For the return convention I choose null-on-failure over a boolean success flag or a checked exception. `hasSmartBar` needs the returned value, while `setActionBarViewCollapsable` ignores whatever comes back. Null is ambiguous with a method that legitimately returns null, but the only value-reading caller already treats a null result as false. So nothing is lost.

`hasSmartBar` turns the helper's result into its answer with `Boolean.TRUE.equals(...)`. This gives true only for an actual `Boolean.TRUE`. It gives false for null, for `Boolean.FALSE` and for any object of another type, with no cast and no unboxing that could throw. That matches today's outcomes exactly, but states them directly instead of relying on the catch.

The catch in the helper stays at `Exception`, the same width both methods use now. The cases it absorbs are:
- `NoSuchMethodException` on ordinary builds,
- `IllegalAccessException`,
- `InvocationTargetException` when the vendor method itself throws,
- `IllegalArgumentException`,
- the `NullPointerException` that `invoke` raises when an instance method gets a null target.

Errors such as `LinkageError` still propagate, as they do today, so nothing new is hidden.

I deliberately do not cache the looked-up `Method` objects. Each call still performs its own `getMethod` as it does now. Caching would be a separate change with its own questions about thread safety and class loading, and it is not what this cleanup is for.

Example one, a typical build without the vendor method. The current `hasSmartBar` throws `NoSuchMethodException` from `getMethod`, catches it and returns false. The new version gets null from the helper, and `Boolean.TRUE.equals(null)` is false, so it returns false. On a build whose `hasSmartBar()` returns `Boolean.TRUE`, both versions return true. If that method returned null, the old code would hit an unboxing exception and return false, and the new code returns false without any exception.

Example two, `setActionBarViewCollapsable(null, true)` on a device that has the method. Today `getMethod` succeeds, `invoke(null, true)` throws `NullPointerException` because the method is not static, and the catch swallows it. With the helper, the same `NullPointerException` is caught inside it, null is returned and discarded, and the call again does nothing. With a real action bar and the method present, `invoke(actionbar, true)` runs in both versions. The boxed `Boolean` is unboxed by reflection to match the `boolean` parameter.

Some comments have to change with the code. The class header says the static helpers "probe SmartBar methods by reflection", which I reword to say they do so through one reflective helper. The inline comment in `setActionBarViewCollapsable` that refers to "Same reflection pattern as hasSmartBar" no longer describes anything, so it now says the helper swallows failures. It keeps the existing note that this is not a SmartBar device. The `hasSmartBar` comment gains the null case it was silently covering.

A test on the existing test application should pin down three things:
- `hasSmartBar()` returns false on a standard runtime where `Build` has no such method.
- `setActionBarViewCollapsable(null, true)` and `setActionBarViewCollapsable(null, false)` return normally without throwing.
- Through a stand-in owner class with a `boolean` parameter, the collapse-style call actually reaches the method.

The third check guards the explicit-parameter-types decision. If anyone later "simplifies" the helper to infer types from arguments, that test would fail instead of the feature silently turning into a no-op.

@@ -4,7 +4,8 @@
  * activities. onCreate sets this state, then starts background work in a fixed order: Config
  * first, then image loading and ads, the festival download, the update service and, when reminders
  * are on, the warning alarm. Static helpers report the network type, build dialogs, probe SmartBar
- * methods by reflection and scale bitmaps. Instance methods find external storage and keep a
+ * methods through a single reflective helper and scale bitmaps. Instance methods find external
+ * storage and keep a
  * single location client, which startLocate replaces and stopLocate releases.
  */
 package com.dravinex.zqWeatherEn;
@@ -42,6 +43,11 @@
 public class App extends Application {
 
 	private static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * Parameter list for optional system methods that take no arguments.
+	 */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
 	/**
 	 * Set in onCreate; getContext and getDM dereference it, so the static helpers work only after
@@ -135,22 +141,30 @@
 	 * 魅族设备的SmartBar：系统的Build类有hasSmartBar()时才有
 	 */
 	public static boolean hasSmartBar() {
+		// The method exists only on some builds; a missing method, a failed invoke, a null or a
+		// non-Boolean result all end in false.
+		return Boolean.TRUE.equals(invokeIfPresent(android.os.Build.class, null, "hasSmartBar", NO_PARAMETERS));
+	}
+
+	public static void setActionBarViewCollapsable(ActionBar actionbar, boolean collapsable) {
+		// Any failure is swallowed by invokeIfPresent, so the call does nothing on devices without
+		// the method (不是SmartBar设备).
+		invokeIfPresent(ActionBar.class, actionbar, "setActionBarViewCollapsable",
+				new Class<?>[] { boolean.class }, collapsable);
+	}
+
+	/**
+	 * Looks up a public method of owner by name and the given parameter types and invokes it on
+	 * target (null for a static method). The parameter types are passed explicitly so primitive
+	 * parameters such as boolean.class are matched. Any Exception from the lookup or the invoke
+	 * gives null, so callers on builds without the method simply get no result.
+	 */
+	private static Object invokeIfPresent(Class<?> owner, Object target, String name, Class<?>[] parameterTypes,
+			Object... args) {
 		try {
-			// Reflection is used because the method exists only on some builds; a missing method,
-			// a failed invoke or a non-Boolean result all end in false.
-			return (Boolean) android.os.Build.class.getMethod("hasSmartBar").invoke(null);
+			return owner.getMethod(name, parameterTypes).invoke(target, args);
 		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	public static void setActionBarViewCollapsable(ActionBar actionbar, boolean collapsable) {
-		try {
-			// Same reflection pattern as hasSmartBar; any failure is swallowed, so the call does
-			// nothing on devices without the method.
-			ActionBar.class.getMethod("setActionBarViewCollapsable", boolean.class).invoke(actionbar, collapsable);
-		} catch (Exception e) {
-			// 不是SmartBar设备
+			return null;
 		}
 	}
 
